In the product bean, the trade assurance, specification, owner and market-goods fields are declared in the middle of the accessors, and the two trade assurance fields even come after the methods that use them. A comment exists only to excuse that placement. Declare these fields together with the rest of the bean's state, so a reader can find them in one place, with no change in behaviour.

The state of this bean is harder to read than it should be. tradeAssuranceDeposit is declared after its own getter and setter, and tradeAssuranceLearnMoreUrl follows the same pattern. specificationUrl, owenerMemberId and the public isMarketGoods then follow directly, just before getProductDetailUrl. Someone who reads the field declarations down to taGrade and stops there misses seven fields: these five, plus minOrderQuantity and minOrderType further down. The comment above getTradeAssuranceDeposit shows the cost: it explains that Java resolves fields regardless of declaration order, which is true, but it is only needed because the layout is surprising.

I want those five declarations directly after taGrade, where the run of fields ends and the accessors begin. The other option the code suggests is to lift each trade assurance field just above its getter. That would make the comment unnecessary, but the state would still be scattered between methods, and specificationUrl, owenerMemberId and isMarketGoods would stay where nobody looks for them. Grouping all five fixes the cause. The placement comment then becomes false and has to go. The note on isMarketGoods sharing its name with a getter is still true, so it moves along with its field.

Names, types and modifiers must stay exactly as they are. In particular isMarketGoods remains public, because other code may read or write it directly, and making it private would be a different change with a real compatibility cost. The odd spelling of owenerMemberId stays for the same reason. I know that ProductContent holds a public ProductInfo field named product, so code that goes through it has to find the same members afterwards. None of the five declarations has an initializer, so there is no initialization order to disturb.

For example, calling setTradeAssuranceDeposit("500") and then getTradeAssuranceDeposit() gives "500" today and gives "500" with the field declared near the top. On a fresh instance getTradeAssuranceLearnMoreUrl() returns null and isMarketGoods reads false, both before and after, since those are the language defaults for a String and a boolean. An empty string also passes through the deposit setter and getter unchanged in both layouts.

The one thing that can observe declaration order is reflection. Java serialization puts fields in its own canonical order and sorts them by name when it computes a default version id, so moving declarations does not affect written instances. A JSON mapper may walk fields in the order the class reports them, so the order of keys in its output could probably shift, while the names and values would not. It still has to be checked that nobody compares such output as raw text. A useful test would round-trip an instance with the trade assurance values set and isMarketGoods true, then assert on each value rather than on the position of keys.

@@ -98,6 +98,16 @@
      */
     public int taGrade;
 
+    private String tradeAssuranceDeposit;
+    private String tradeAssuranceLearnMoreUrl;
+    private String specificationUrl;
+    private String owenerMemberId;
+    /**
+     * Java allows a field and a method to share a name, so isMarketGoods is both this public field
+     * and the getter that returns it.
+     */
+    public boolean isMarketGoods;
+
     /**
      * Bean-style accessors for the is-prefixed booleans drop the prefix, so this value is exposed
      * as property escrow through isEscrow() and setEscrow, while the public field keeps the name
@@ -251,11 +261,6 @@
         this.isSupportEscrow = isSupportEscrow;
     }
 
-    /**
-     * tradeAssuranceDeposit and tradeAssuranceLearnMoreUrl are declared below their accessors;
-     * Java resolves fields regardless of declaration order, so the placement has no effect on
-     * behaviour.
-     */
     public String getTradeAssuranceDeposit() {
         return tradeAssuranceDeposit;
     }
@@ -264,8 +269,6 @@
         this.tradeAssuranceDeposit = tradeAssuranceDeposit;
     }
 
-    private String tradeAssuranceDeposit;
-
     public String getTradeAssuranceLearnMoreUrl() {
         return tradeAssuranceLearnMoreUrl;
     }
@@ -273,17 +276,6 @@
     public void setTradeAssuranceLearnMoreUrl(String tradeAssuranceLearnMoreUrl) {
         this.tradeAssuranceLearnMoreUrl = tradeAssuranceLearnMoreUrl;
     }
-
-    private String tradeAssuranceLearnMoreUrl;
-
-    private String specificationUrl;
-
-    private String owenerMemberId;
-    /**
-     * Java allows a field and a method to share a name, so isMarketGoods is both this public field
-     * and the getter that returns it.
-     */
-    public boolean isMarketGoods;
 
     public String getProductDetailUrl() {
         return productDetailUrl;
